When the search results page asks for an ordering this class does not understand, the results come back in whatever order they arrived, with no trace of why. Examples are a SEARCH_SORT code missing from the table, a sort code without a system value, a numeric id with no keys, or a SORT_TYPE that is neither ascending nor descending. Support staff then have no way to tell a configuration mistake from a working sort. Unrecognised inputs should be reported through the WebObjects debug log. When detailed debugging is on, the keys and direction chosen should be traceable. Sorting results must not change.

Ordering takes two steps. A SEARCH_SORT lookup code is first turned into a numeric id by `idForCode`, which compares the code's system value against a fixed table. The id is then turned into sort keys by `keysForId`. Either step can come up empty without saying so. `idForCode` returns 0 for a null system value and for any value not in the table. `keysForId` falls into its default branch for 0, for 3 and for anything above 12, and returns an empty array. `orderArray` then sees no orderings and hands back the array unchanged. Every one of these outcomes looks the same from outside.

The direction has the same weakness. `ascending` treats anything that is not exactly "DESCENDING" as ascending. A misspelt or new SORT_TYPE value quietly sorts ascending, whatever the user picked. That is the correct fallback, but it leaves no trail.

The fix I want is diagnostics that come from this class's own decisions, not generic entry and exit tracing. The class already depends on WebObjects foundation, so `NSLog` is the natural channel. It has no new dependency, and its debug levels can be switched on per deployment. I add one private helper. It checks `NSLog.debugLoggingAllowedForLevel` before writing any message, then writes to `NSLog.debug` with a class-name prefix, so the lines can be found in a shared log.

I split the messages by how much they matter. Inputs that point to a configuration fault are logged at `DebugLevelCritical`: an unrecognised SEARCH_SORT system value, a non-null sort code without a system value, and a non-null SORT_TYPE code whose value is neither "ASCENDING" nor "DESCENDING" (including a null value). Routine tracing is logged at `DebugLevelDetailed`: an id with no keys, the keys and direction actually chosen, how many content texts are about to be sorted, and a null input array. I considered writing the configuration faults to `NSLog.err`. That would put noise in the error log on every search once a single lookup row is wrong, so the debug channel at its most important level is the better fit.

A null sort code is deliberately not reported as a fault. A caller with nothing selected probably passes null, and that means no sorting, not an error. Only a code that exists but carries no system value is suspicious. The same goes for a null SORT_TYPE code, which stays a silent ascending default. To log the direction case cleanly, I read the system value once into a local. The return becomes `!"DESCENDING".equals(value)`. When the code is null, the value is null and the result is true. When the code exists, the value is its system value, exactly what the old expression compared. So the boolean is the same for every input.

`eoSortOrderingsForNonCodes` already computes the direction. I keep that boolean in a local named `isAscending`, so the trace message and the selector choice cannot disagree. The trace is written only when keys exist, because the empty case is already reported from the default branch of `keysForId`. An unknown code therefore produces two lines: a critical one naming the bad value, and a detailed one saying id 0 has no keys. That seems right. The second line is only visible when someone has asked for detail, and it confirms what happened downstream.

In `orderArray` I turn the conditional expression into an early return for the no-orderings case. That way the count of texts is logged only when a real sort happens. The null-array branch still returns null, the empty-orderings branch still returns the same array instance, and the sorted branch still calls `EOSortOrdering.sortedArrayUsingKeyOrderArray` with the same arguments. All four call patterns on the search results page, the two code-based calls and the two id-based calls, keep their signatures and results. The class comment gets one sentence saying where unrecognised inputs are reported, since that is now part of how the class behaves. Its statement that other ids give no ordering stays true.

Two examples. Take a sort code whose system value is "SEARCH_SORT_TITLE". Today `idForCode` returns 0, `keysForId(0)` returns no keys, and the list comes back unsorted with nothing logged. With the change, the result is identical. If critical debug logging is allowed, the log gains a line saying the SEARCH_SORT code 'SEARCH_SORT_TITLE' is unrecognised and no ordering is applied. At detailed level it also gains a line that id 0 has no sort keys. Now take id 2 with a SORT_TYPE of "DESCENDING". Both versions build descending orderings on majorVersion then minorVersion. With detailed logging on, the new version also records that id 2 orders by those two keys descending, and how many content texts were sorted.

There are a few edge cases. A SORT_TYPE value of "ASCENDING" must not be reported, so the check excludes both known values explicitly. Messages are built at the call site before the level check, so when logging is off each decision still costs one static call and a string concatenation. Nothing in the messages comes from the content texts themselves beyond their count, so no document data reaches the log.

A test should pin down that each public method returns the same orderings and arrays as before for known codes, unknown codes, null codes and both directions. A second test should raise `NSLog`'s allowed debug level, capture `NSLog.debug`, and check that an unknown SEARCH_SORT value and an odd SORT_TYPE value each produce exactly one critical-level line naming the value. It should also check that a null sort code and an "ASCENDING" type produce none.

@@ -3,6 +3,7 @@
 import com.renrevia.model.LookupCode;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSLog;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSSelector;
 
@@ -12,8 +13,15 @@
  * code or one of the numeric ids of the search results page: 1 workflow step, 2 version, 4
  * document id, 5 last modified by, 6 master identifier, 7 start date, 8 end date, 9 date added, 10
  * date modified, 11 event start date, 12 event end date. Other ids give no ordering.
+ * Unrecognised SEARCH_SORT and SORT_TYPE values are reported on NSLog.debug at the critical level;
+ * the chosen keys and direction are traced at the detailed level.
  */
 public class ContentSortDelegate {
+
+	private static void logDebug(int level, String message) {
+		if (NSLog.debugLoggingAllowedForLevel(level))
+			NSLog.debug.appendln("ContentSortDelegate: " + message);
+	}
 
 	private static String[] keysForId(int id) {
 		switch (id) {
@@ -40,6 +48,7 @@
 		case 12:
 			return new String[] { "eventEndDate" };
 		default:
+			logDebug(NSLog.DebugLevelDetailed, "no sort keys for id " + id + ", leaving the order unchanged");
 			return new String[0];
 		}
 	}
@@ -47,8 +56,11 @@
 	/** The numeric id of a SEARCH_SORT code (0 for an unknown one). */
 	private static int idForCode(LookupCode sortCode) {
 		String value = sortCode == null ? null : sortCode.systemValue();
-		if (value == null)
+		if (value == null) {
+			if (sortCode != null)
+				logDebug(NSLog.DebugLevelCritical, "sort code has no system value, no ordering applied");
 			return 0;
+		}
 		String[] codes = { "SEARCH_SORT_WORKFLOW", "SEARCH_SORT_VERSION", null, "SEARCH_SORT_DOCUMENTID", "SEARCH_SORT_LAST_MODIFIED_BY",
 				"SEARCH_SORT_MASTER_IDENTIFIER", "SEARCH_SORT_START_DATE", "SEARCH_SORT_END_DATE", "SEARCH_SORT_DATE_ADDED", "SEARCH_SORT_DATE_MODIFIED",
 				"SEARCH_SORT_EVENT_START_DATE", "SEARCH_SORT_EVENT_END_DATE" };
@@ -56,19 +68,26 @@
 			if (value.equals(codes[i]))
 				return i + 1;
 		}
+		logDebug(NSLog.DebugLevelCritical, "unrecognised SEARCH_SORT code '" + value + "', no ordering applied");
 		return 0;
 	}
 
 	private static boolean ascending(LookupCode sortTypeCode) {
-		return sortTypeCode == null || !"DESCENDING".equals(sortTypeCode.systemValue());
+		String value = sortTypeCode == null ? null : sortTypeCode.systemValue();
+		if (sortTypeCode != null && !"DESCENDING".equals(value) && !"ASCENDING".equals(value))
+			logDebug(NSLog.DebugLevelCritical, "unrecognised SORT_TYPE code '" + value + "', sorting ascending");
+		return !"DESCENDING".equals(value);
 	}
 
 	public static NSArray eoSortOrderingsForNonCodes(int id, LookupCode sortTypeCode) {
-		NSSelector direction = ascending(sortTypeCode) ? EOSortOrdering.CompareAscending : EOSortOrdering.CompareDescending;
+		boolean isAscending = ascending(sortTypeCode);
+		NSSelector direction = isAscending ? EOSortOrdering.CompareAscending : EOSortOrdering.CompareDescending;
 		String[] keys = keysForId(id);
 		NSMutableArray orderings = new NSMutableArray();
 		for (int i = 0; i < keys.length; i++)
 			orderings.addObject(EOSortOrdering.sortOrderingWithKey(keys[i], direction));
+		if (keys.length > 0)
+			logDebug(NSLog.DebugLevelDetailed, "id " + id + " orders by " + new NSArray(keys) + (isAscending ? " ascending" : " descending"));
 		return orderings;
 	}
 
@@ -81,9 +100,14 @@
 	}
 
 	public static NSArray orderArray(NSArray contentTexts, int id, LookupCode sortTypeCode) {
-		if (contentTexts == null)
+		if (contentTexts == null) {
+			logDebug(NSLog.DebugLevelDetailed, "no content texts to order for id " + id);
 			return null;
+		}
 		NSArray orderings = eoSortOrderingsForNonCodes(id, sortTypeCode);
-		return orderings.count() == 0 ? contentTexts : EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTexts, orderings);
+		if (orderings.count() == 0)
+			return contentTexts;
+		logDebug(NSLog.DebugLevelDetailed, "ordering " + contentTexts.count() + " content texts for id " + id);
+		return EOSortOrdering.sortedArrayUsingKeyOrderArray(contentTexts, orderings);
 	}
 }
